On the profile list, deleting a value and making one current each start their own server call the moment the row is tapped. Taps made close together can therefore overlap: nothing here fixes the order in which the calls reach the server, and the first to succeed hides the loading indicator while the other is still running. A failed delete also reports its message without the presenter hiding loading.

Row actions should take effect one at a time, in tap order. Loading should stay up until the last has finished, whether it succeeds or fails, and one failure must not stop later actions.

Delete and make-current have the same shape today. Each calls showLoading on the view, hands a RunnableCatcher to ThreadUtil.bg, does its work in runAndThrow, and posts to ThreadUtil.MAIN_HANDLER to report back. Neither knows that the other exists, and neither knows about an earlier tap on a different row. That is harmless with a single tap, but the screen is a list and nothing in these handlers stops a second tap while the first call is still out.

The first consequence is ordering. Two taps become two independent background tasks. ThreadUtil.bg probably runs on a pool, in which case the second call can overtake the first. For two make-current taps that matters, because the user expects the later choice to win, and the presenter gives no such guarantee. Even if the helper turns out to be single threaded today, the order would be an accident of that helper and not something this class states.

The second consequence is the loading indicator. The success callback in both paths calls hideLoading as soon as its own call is done, without asking whether anything else is outstanding. Suppose the user deletes value 7 and then makes value 9 current, and the make-current call returns first. Under the present lines showLoading is called twice, then the make-current callback hides loading, and the delete is still running behind a screen that looks finished. If hideLoading is a plain switch and not a counter, which is likely, the user sees an idle list that is about to change.

The third is the asymmetry on failure. onMakeCurrentFailed hides loading and then shows its toast. onDeleteProfileItemFailed only calls showDeleteFailedMessage, and its comment says outright that it does not call hideLoading. So a failed delete of value 7 gives showLoading followed by showDeleteFailedMessage, and whether the indicator ever goes away depends on the view doing it inside that method. I would rather have the presenter, which turned loading on, also turn it off.

All three come from the same gap: there is no single place that knows which row actions are outstanding. I want that place to be a queue in the presenter. Each tap becomes a small object with two operations, the call to execute and what to do if it fails. The head of the queue is the action that is running, and everything behind it is waiting. When the head finishes it comes off, and the next one starts.

A counter of running calls would be smaller and would fix the indicator, but it would leave the order of the calls open. Disabling the rows while something is running would fix both, yet it needs the view to cooperate and takes away the ability to tap through several deletes. Chaining the work through one long background task is another option, but then the completion logic moves off the main thread. The queue settles ordering and loading together and keeps the change inside this class.

With the queue, the same example runs differently. Deleting 7 calls showLoading and starts its task at once, because it is the only entry. Making 9 current calls showLoading again and waits. When the delete reports back, it is removed, the make-current starts, and hideLoading is not called. Only when make-current reports back is the queue empty, and hideLoading runs once. For a lone delete of 7 that fails, the view now gets showLoading, hideLoading, showDeleteFailedMessage.

The order of steps in finishRowAction matters. I remove the finished action first, then either start the next one or hide loading, and only then report the failure. If the view answers showDeleteFailedMessage by calling deleteProfileItemAsync again straight away, the retry finds a consistent queue: it starts immediately if nothing else is left, or lines up behind what is. Reporting first would let a retry raise loading and then have it judged against a queue still holding the failed action.

A failure must not block the rest. Both runAndThrow and onFailure end in the same posted completion, which differs only by a flag, so the next action starts either way. The failure reports themselves stay separate: delete still passes its item to the view, and make-current still shows the toast with the same text. The toast keeps appearing when the view is already gone, while the hideLoading call that used to sit beside it moves into the shared completion behind the same null check on getView().

A missing view must not stall the queue either. Today every tapped action has already been handed to the background, so leaving the screen does not cancel it. I keep that: finishRowAction advances the queue without looking at the view, and only hiding loading depends on it. Waiting actions therefore still reach the server after the view goes away. The three registration methods that MyProfileListView calls on this presenter keep their signatures and have no part in this.

I rely on the queue being touched by the main thread alone, so it needs no lock. Completions arrive through MAIN_HANDLER, and the click handlers call showLoading directly, so they are almost certainly on the main thread already. deleteProfileItemAsync is public, so any caller outside the row listener should be checked for the same habit. The background task only executes the action and posts; it never reads the queue.

There is a price. A slow call now holds up the ones behind it, where today they might run side by side. For edits to one user's own profile I think predictable order is worth more than the time saved. A waiting action also keeps its DbProfileCategoryValueData for longer before reading it. That is fine if each row has its own object, which is probably so, but it deserves a look in the adapter.

I am deliberately not filtering repeated taps. Two taps on delete for the same value produce two calls today and will still produce two, only in sequence. Dropping repeats sounds easy, but making A current, then B, then A again is a legitimate sequence whose last step must survive, so any such rule needs its own thought. The comments that describe the old flow do need to follow, including the class header and the remark in the row's delete handler that it deletes at once.

Tests should pin down the sequence with a controllable background executor and main handler. Two taps should lead to one ProfileManager call until the first completes, then the second, with a single hideLoading at the end. A failing first delete should still let the second action run, and the message should appear while loading stays up. A lone failing delete should hide loading before its message. Finally, with the view removed between two actions, the second call should still be made and no view method should be touched.

@@ -2,7 +2,8 @@
  * Backs the current user's profile list. It keeps a current-user adapter bound to the view, loads
  * category values through a LoaderManager cursor loader, and handles per-row actions. Add and edit
  * clicks only build a ProfileSearchBoxModel and hand it to the view's search container. Delete and
- * make-current run a ProfileManager call on a ThreadUtil.bg task and post the outcome through
+ * make-current go through a queue that runs one ProfileManager call at a time, in the order the
+ * rows were tapped. Each call runs on a ThreadUtil.bg task and posts its outcome through
  * ThreadUtil.MAIN_HANDLER. It also tracks the row whose menu was last opened, so that a touch
  * scroll can close it.
  */
@@ -30,6 +31,9 @@
 import com.weldero.data.query.QueryProfileCategoryValue;
 import com.weldero.data.query.SrResource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MyProfileListPresenter extends ViewPresenter<MyProfileListView>
@@ -61,6 +65,12 @@
      * when its menu is closed.
      */
     private ProfileCategoryValueRow mOpenedRow;
+
+    /**
+     * Delete and make-current actions that have not finished yet, oldest first. The head is the one
+     * that is running and the others wait for it. Only the main thread touches this queue.
+     */
+    private final Queue<RowAction> mRowActions = new ArrayDeque<RowAction>();
 
     @Inject
     protected MyProfileListPresenter(Context context) {
@@ -101,45 +111,24 @@
 
     public void deleteProfileItemAsync(final DbProfileCategoryValueData categoryValueData) {
 
-        // Success only hides loading; this method does not change the list rows itself.
-        getView().showLoading();
-
-        ThreadUtil.bg(new RunnableCatcher(Log) {
-            @Override
-            protected void runAndThrow() throws Exception {
+        // Success has no callback of its own; this method does not change the list rows itself.
+        enqueueRowAction(new RowAction() {
+            @Override
+            public void execute() throws Exception {
 
                 deleteProfileItem(categoryValueData);
-
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The view can be gone by the time the posted runnable runs, so the
-                        // main-thread callbacks check getView() first.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            protected void onFailure(Throwable tr) throws Exception {
-
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        onDeleteProfileItemFailed(categoryValueData);
-                    }
-                });
-            }
-         });
-    }
-
-    /**
-     * This does not call hideLoading itself. It hands the item to the view's
+            }
+
+            @Override
+            public void onFailed() {
+
+                onDeleteProfileItemFailed(categoryValueData);
+            }
+        });
+    }
+
+    /**
+     * Loading is already taken care of by finishRowAction. This hands the item to the view's
      * showDeleteFailedMessage, and nothing happens if the view is gone.
      */
     private void onDeleteProfileItemFailed(DbProfileCategoryValueData categoryValueData) {
@@ -160,6 +149,73 @@
         // item.
         profileEditor.addDeleteItem(categoryValueData.getCategoryValueId());
         mProfileManager.postEditProfile(profileEditor);
+    }
+
+    /**
+     * Shows loading and queues the action. It starts at once if no other action is unfinished;
+     * otherwise finishRowAction starts it when its turn comes.
+     */
+    private void enqueueRowAction(RowAction action) {
+
+        getView().showLoading();
+
+        mRowActions.add(action);
+        if (mRowActions.size() == 1) {
+            startRowAction(action);
+        }
+    }
+
+    private void startRowAction(final RowAction action) {
+
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+
+                action.execute();
+                postRowActionFinished(action, true);
+            }
+
+            @Override
+            protected void onFailure(Throwable tr) throws Exception {
+
+                postRowActionFinished(action, false);
+            }
+        });
+    }
+
+    private void postRowActionFinished(final RowAction action, final boolean succeeded) {
+
+        ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+
+                finishRowAction(action, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Takes the finished action off the queue and starts the next one, whatever the outcome was.
+     * Loading is hidden only when no action is left.
+     */
+    private void finishRowAction(RowAction action, boolean succeeded) {
+
+        // The finished action is always the head, because only the head is ever started.
+        mRowActions.remove();
+
+        RowAction next = mRowActions.peek();
+        if (next != null) {
+            startRowAction(next);
+        } else if (getView() != null) {
+            // The view can be gone by the time the posted runnable runs. The queue still moves on
+            // in that case, and only the view call is skipped.
+            getView().hideLoading();
+        }
+
+        // Reported last, so that a retry made from the report finds the queue up to date.
+        if (!succeeded) {
+            action.onFailed();
+        }
     }
 
     @Override
@@ -191,53 +247,32 @@
     @Override
     public void onMakeCurrentClick(final DbProfileCategoryValueData model) {
 
-        getView().showLoading();
-
-        ThreadUtil.bg(new RunnableCatcher(Log) {
-            @Override
-            protected void runAndThrow() throws Exception {
+        enqueueRowAction(new RowAction() {
+            @Override
+            public void execute() throws Exception {
 
                 makeCurrentItem(model);
-
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(Throwable tr) throws Exception {
-
-                ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        onMakeCurrentFailed();
-                    }
-                });
+            }
+
+            @Override
+            public void onFailed() {
+
+                onMakeCurrentFailed();
             }
         });
     }
 
     private void onMakeCurrentFailed() {
 
-        // Loading is hidden before the toast, and the toast is shown even when the view is already
-        // gone.
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        // Loading is already taken care of by finishRowAction. The toast is shown even when the
+        // view is already gone.
         SrNotificationManager.toastOnMain(getContext(), "Failed to make current");
     }
 
     private void makeCurrentItem(DbProfileCategoryValueData model)
             throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
 
-        // Runs inside the background task from onMakeCurrentClick, so any exception from the
+        // Runs inside the background task from startRowAction, so any exception from the
         // manager propagates out of runAndThrow.
         mProfileManager.makeCurrentItem(model);
     }
@@ -245,7 +280,8 @@
     @Override
     public void onDeleteCategoryValueClick(DbProfileCategoryValueData categoryValueData) {
 
-        // Deletes at once without confirmation, through the same path as deleteProfileItemAsync.
+        // Queues the deletion without confirmation, through the same path as
+        // deleteProfileItemAsync.
         deleteProfileItemAsync(categoryValueData);
     }
 
@@ -281,4 +317,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) { }
+
+    /**
+     * One ProfileManager call asked for from a row, together with the way its failure is reported.
+     */
+    private interface RowAction {
+
+        /**
+         * Runs on the background task. Any exception counts as a failure of the action.
+         */
+        void execute() throws Exception;
+
+        /**
+         * Runs on the main thread after the queue has moved on. The view may be gone by then.
+         */
+        void onFailed();
+    }
 }
